The rounded image drawable fakes square corners by painting the full round rect and then painting small squares over each corner that should stay square. Those squares overlap the round rect, so once an alpha or a colour filter is applied to the drawable, the square corners come out visibly more opaque than the rest of the image. Large radii also let the patches spill into corners that should be rounded. The drawable should paint its whole shape exactly once. Only the chosen corners should be rounded, and translucency should be even across the entire image.

Today the drawable's draw method calls canvas.drawRoundRect with the same radius on all four corners. It then works out nonRoundedCorners as 0xf ^ cornerFlags, and for each set bit it calls canvas.drawRect for a square of side cornerRadius in that corner. Every drawing call uses the one shared paint, which carries the BitmapShader, so each patch fills its corner with the matching bitmap pixels. At full opacity with a small radius this looks right. A square patch painted over a corner of the same image is invisible where the two overlap, and it fills in the transparent wedge the rounding left.

The trouble starts once the paint is not opaque. setAlpha and setColorFilter both go to that single paint. If alpha is 128, flags is 5 (top-left and bottom-left rounded), the radius is 20 and the bounds are 200 by 200, the round rect first covers the whole area at half opacity. Then the top-right patch, from 180 to 200 across and 0 to 20 down, is painted again at half opacity on top of it, and so is the bottom-right patch. Most of each 20 by 20 square lies inside the round rect, so those pixels are blended twice and end up at about three quarters coverage, while the rest of the image sits at one half. The result is two darker squares in the corners. A colour filter with any translucency in its output shows the same seam, and so does any bitmap with partly transparent pixels of its own.

A second flaw follows from the patch size. The patches are always cornerRadius on a side, whatever the bounds are. Take a radius of 150 in 200 by 200 bounds with only flag 1. The round rect is drawn with a radius that the canvas has to shrink to fit, probably down to 100 on every corner. Then three 150 by 150 squares are painted. The bottom-left one spans 0 to 150 across and 50 to 200 down. It covers the strip of the top-left corner below 50 that the rounding had left transparent. For example the pixel near 0,50 lies outside the circle of radius 100 around 100,100, so the round rect leaves it empty, but the bottom-left patch paints it. The one corner the caller asked to round is partly squared off again, and the patches overlap each other as well.

Both flaws come from the same cause: the shape is assembled from overlapping pieces instead of being described once. Android already offers a way to describe the right shape directly. Path.addRoundRect takes a RectF and an array of eight radii, an x and a y value for each corner. A corner whose radii are zero is a plain square corner. Filling that one path with the shader paint touches every pixel once. Alpha, colour filters and anti-aliasing then apply evenly everywhere, and no piece can reach into a neighbouring corner.

I also considered clipping the canvas to a path and drawing a plain rect, or keeping the patches but drawing into a saved layer so the double blend collapses. Clipping works, but clip paths are not anti-aliased on every rendering path, so the rounded edges would look jagged. A saved layer costs an offscreen buffer on every frame just to hide a problem the path avoids outright. Filling the path with the existing anti-aliased paint keeps the smooth edges the round rect has today and adds no per-frame allocation.

The radii depend only on cornerRadius and cornerFlags. Both are set in the constructor, and nothing in the class changes them afterwards, so the eight values can be worked out once there and kept in a final array. I plan a small static helper that turns a radius and the flags into the array. The one trap is ordering. The flags use 1, 2, 4 and 8 for top-left, top-right, bottom-left and bottom-right, but addRoundRect wants top-left, top-right, bottom-right, bottom-left. So the helper reads each bit into a named local first and then places the locals in the order the path expects, rather than looping over bits and indexes side by side. The helper tests only the four low bits, as the old code effectively did: it XORed with 0xf and tested 1, 2, 4 and 8, so higher bits never mattered. I will say so on the field comment, since the draw comment that noted it goes away.

The path itself depends on the bounds. onBoundsChange already sets this.bounds to the size at 0,0 and rebuilds the shader matrix, so that is where the path gets reset and refilled with addRoundRect using this.bounds and the stored radii. draw then shrinks to one drawPath call. Allocating nothing in draw matters because it runs every frame. Bounds changes are rare, and the method already allocates a Matrix there.

Some behaviour stays as it is. The shader mapping is untouched: FILL still stretches the bitmap to the bounds, and CLAMP still applies. getOpacity still reports TRANSLUCENT, which stays correct because rounded corners leave transparent pixels. With cornerRadius 0, or with flags 0, every radius is zero, the path is a plain rectangle, and the output matches the old round rect with zero-sized or fully covering patches. With flags 0xf the path is the same as the old single round rect, because nonRoundedCorners was 0 and no patches were drawn.

Going back to the first example, alpha 128 with flags 5, radius 20 and bounds 200 by 200, the new path has radii 20,20 for top-left, 0,0 for top-right, 0,0 for bottom-right and 20,20 for bottom-left. Every pixel inside it is painted once at half opacity, so the two right-hand corners match the middle of the image exactly.

The large-radius case is where a caller could notice a difference. With radius 150 in 200 by 200 bounds and only flag 1, the path has 150 on the top-left and zero elsewhere. The two radii along each side add up to at most 150, which fits within 200. As I understand the canvas rules, no scaling happens, so the top-left corner gets its full 150 radius, cleanly, and the other three corners are square. Before, it got a clamped and partly filled-in curve. I consider that the intended result rather than a regression. When radii on one side do add up to more than the side length, the canvas probably scales them down in proportion, which the old code could never do for the patches.

Empty bounds need no special case. A zero-sized rect probably adds nothing to the path, so draw fills nothing, just as the old code drew nothing useful. The path field is protected and final, like bounds, shader and paint, so a subclass can read the outline. The radii array stays private, like cornerFlags.

Other parts must follow. The file's header comment says the drawable draws a round rect and paints each unflagged corner square again, and the comment in setAlpha talks about the round rect and the corner patches changing together. Both become false, so both must describe the single path. An import for android.graphics.Path is needed. The public setImage signature and the drawable constructor stay the same, so anything building the drawable keeps compiling.

A test should render the drawable into a bitmap-backed canvas. It should use a solid-colour source bitmap, 200 by 200 bounds, radius 20, flags 5 and alpha 128. It should then check that a pixel inside the top-right 20 by 20 square has the same alpha as a pixel at the centre, and that a pixel at 0,0 is transparent. A second case with radius 150, flag 1 and full alpha should check that a pixel near 0,50 stays transparent. Cases with flags 0 and 0xf should confirm a full rectangle and four rounded corners.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap stretched to its drawable bounds with a chosen set of rounded corners. setImage
  * wraps the bitmap in RoundedBitmapDrawable and hands it to the ImageView. The drawable maps the
- * bitmap onto its bounds through the shader matrix whenever the bounds change. It then draws a
- * round rect and paints each unflagged corner square again.
+ * bitmap onto its bounds through the shader matrix whenever the bounds change. It then fills one
+ * path whose flagged corners are rounded and whose other corners stay square.
  */
 package com.tools.ad.ui.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -56,12 +57,19 @@
         protected final RectF bitmapRect;
         protected final BitmapShader shader;
         protected final Paint paint;
-        // Bits 1, 2, 4, 8 mark top-left, top-right, bottom-left, bottom-right as rounded.
+        // The outline that is filled, rebuilt from the bounds and cornerRadii on each bounds
+        // change.
+        protected final Path path = new Path();
+        // Per-corner x and y radii in the order Path.addRoundRect takes them.
+        private final float[] cornerRadii;
+        // Bits 1, 2, 4, 8 mark top-left, top-right, bottom-left, bottom-right as rounded. Higher
+        // bits are ignored.
         private int cornerFlags;
 
         public RoundedBitmapDrawable(Bitmap bitmap, int cornerRadius, int flags) {
             this.cornerRadius = cornerRadius;
             this.cornerFlags = flags;
+            this.cornerRadii = buildCornerRadii(cornerRadius, flags);
             // CLAMP repeats edge pixels wherever the shader is sampled outside the bitmap.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // The source rectangle for the shader mapping, taken from the bitmap size at
@@ -85,39 +93,24 @@
             shaderMatrix.setRectToRect(bitmapRect, this.bounds,
                     Matrix.ScaleToFit.FILL);
             shader.setLocalMatrix(shaderMatrix);
+
+            // The outline only depends on the size and the fixed radii, so it is rebuilt here
+            // rather than on every draw.
+            path.reset();
+            path.addRoundRect(this.bounds, cornerRadii, Path.Direction.CW);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            // Corners whose flag is not set are painted square again.
-            int nonRoundedCorners = 0xf ^ cornerFlags;
-            // Example: flags 5 (top-left and bottom-left rounded) gives 0xf ^ 5 = 10, so the
-            // top-right (2) and bottom-right (8) patches are drawn. Bits above 8 are never tested.
-            if ((nonRoundedCorners & 1) != 0) {
-                // Each patch is a square with sides of cornerRadius and uses the same shader
-                // paint, so it fills the corner with the matching bitmap pixels.
-                canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
-            }
-            if ((nonRoundedCorners & 2) != 0) {
-                canvas.drawRect(bounds.right - cornerRadius, 0, bounds.right,
-                        cornerRadius, paint);
-            }
-            if ((nonRoundedCorners & 4) != 0) {
-                canvas.drawRect(0, bounds.bottom - cornerRadius, cornerRadius,
-                        bounds.bottom, paint);
-            }
-            if ((nonRoundedCorners & 8) != 0) {
-                canvas.drawRect(bounds.right - cornerRadius, bounds.bottom
-                                - cornerRadius, bounds.right, bounds.bottom, paint
-                );
-            }
+            // The outline is one closed shape, so every pixel is painted exactly once and alpha,
+            // color filters and anti-aliasing apply evenly to rounded and square corners alike.
+            canvas.drawPath(path, paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            // Alpha and color filter go on the one shared paint, so the round rect and the corner
-            // patches change together.
+            // Alpha and color filter go on the one shared paint, so the whole outline changes
+            // together.
             paint.setAlpha(alpha);
         }
 
@@ -132,6 +125,26 @@
             return PixelFormat.TRANSLUCENT;
         }
 
+        /**
+         * Expands the corner flags into the eight radii Path.addRoundRect expects, ordered
+         * top-left, top-right, bottom-right, bottom-left with an x and a y value for each.
+         * Corners whose flag is not set get a radius of 0 and stay square.
+         */
+        private static float[] buildCornerRadii(float radius, int flags) {
+            float topLeft = (flags & 1) != 0 ? radius : 0;
+            float topRight = (flags & 2) != 0 ? radius : 0;
+            float bottomLeft = (flags & 4) != 0 ? radius : 0;
+            float bottomRight = (flags & 8) != 0 ? radius : 0;
+            // The path walks the corners clockwise, so bottom-right comes before bottom-left
+            // even though the flag bits list them the other way round.
+            return new float[] {
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+        }
+
     }
 
 }
